The closed checkbox and its contextual menu item only reflect the first path of the selected shape. If that path is closed while others are open, both controls appear ticked, nothing hints that the shape is only partly closed, and the next click asks for everything to be opened instead of finishing the job.

Both controls should be ticked only when every path is closed. When only some are, they should be unticked and show how many paths out of the total are closed, and ticking either should close the shape. Wholly open, wholly closed and empty shapes should look as they do today.

The two controls are meant to answer one question, whether the shape is closed, but updatePanel answers a narrower one. When the shape has at least one path it copies isPathClosed(0) into the checkbox and the menu item, and otherwise it unticks both. A path after the first never influences what the user sees, so a shape with mixed paths is displayed as though it were uniform.

The listener shares that assumption. It reads isPathClosed(0) into shouldBeActive, compares the requested state with it, and calls setShapesClosed only if the two differ. Display and comparison therefore agree with each other today, which is why nothing looks broken for a single path. They are just both wrong about a compound shape, and they have to move together: if only the display changed, a tick on a shape whose first path is already closed would match the old comparison and be dropped.

Take a shape with three paths that are closed, open and open. Under the present lines both controls are ticked with their plain labels. A click on the checkbox requests false, the first path gives true, and setShapesClosed(false, ...) runs, so the user who wants to close the remaining two paths has to open the shape first. With the new rule the controls are unticked and their labels end in (1/3). The click requests true, the all-closed test gives false, and setShapesClosed(true, ...) runs at once.

The opposite order, open then closed, is milder. Today it shows unticked controls with plain labels, and ticking already gets through because the first path is open. The tick state stays the same under the new rule, but the label gains (1/2), so the user can tell this shape from one that is entirely open. That difference matters, because an unticked box on its own cannot say which of the two cases it is.

I choose all paths closed, not any path closed, as the meaning of the tick. With any path closed, the first example would stay ticked and the next click would still open everything. With all paths closed, the natural click on a partly closed shape completes it, and a second click opens it. The cost is that opening a partly closed shape takes two clicks when its first path happens to be closed, which seems the better trade for a control named after closing.

For showing the mixed state, a real third checkbox state would be the textbook answer, but neither JCheckBox nor JCheckBoxMenuItem offers one in plain Swing, and painting a dash over the icon depends on the look and feel. A worded hint would need new entries in the strings bundle. A count in brackets needs no translation, works the same in both controls and says more than a dash would. It does make the label slightly wider while it is present, which I accept.

Because the label now varies, the plain text has to be kept somewhere. I hold the two bundle strings in fields and build both controls from them, then derive the visible text from those fields on every refresh. Appending to the current text instead would pile up counts as updatePanel runs again. When the shape is uniform the plain label is set back, so the suffix disappears once all the paths agree.

The counting goes into one small helper, and both the tick rule and the label use it. The listener asks the same all-closed question as updatePanel, so the two cannot drift apart. The local shouldBeActive becomes allClosed, since that is now what it holds. These helpers depend only on the arguments passed to them, so I make them static and package-level, which also lets a test in the same package reach them directly.

Empty shapes need care, since zero closed out of zero would count as all closed if I compared only the numbers. The rule therefore requires at least one path, which keeps both controls unticked with plain labels as now. The listener benefits too: at present it asks for path 0 without checking that one exists, which probably fails on an empty shape. Now it gets false and passes a tick on to setShapesClosed, where there is probably nothing to close.

The refresh still happens with adjustingControls raised, so changing the ticks does not come back through the listener as a user action. After a real toggle the other control, and now the label, rely on updatePanel being called when the document changes. That is probably how the menu item and checkbox already stay in step, but it is worth checking, as is that setShapesClosed covers every path and not merely the first. The constructor keeps its two arguments, and the existing GUI test's static call to setShapesClosed is unaffected.

A test should pin down the tick and label of both controls for shapes with no paths, one open path, one closed path, and mixed paths in both orders. For closed, open, open it should expect unticked controls and a (1/3) ending, then tick one control and confirm that all three paths are closed and the plain label returns. Calling updatePanel twice on the same mixed shape should leave a single count in the text. Changing the shape so that it becomes uniform should clear it.

@@ -1,9 +1,10 @@
 /*
  * A close-shape editor that sets whether the selected shape is closed, using a panel checkbox and
- * a contextual menu item that share one listener. updatePanel copies the closed state of the
- * shape's first path into both controls while adjustingControls is raised, so the listener skips
- * them. A user toggle calls setShapesClosed on the selected document editor only when the
- * requested state differs from the first path's current state.
+ * a contextual menu item that share one listener. updatePanel ticks both controls when every path
+ * of the shape is closed, and adds a count such as (1/3) to their labels when only some are. It
+ * does so while adjustingControls is raised, so the listener skips those changes. A user toggle
+ * calls setShapesClosed on the selected document editor only when the requested state differs
+ * from whether every path is closed.
  */
 package com.t4l.twist.editor;
 
@@ -36,8 +37,11 @@
 public class TwistCloseShapeEditor extends CloseShapeEditor {
 	public static final Strings strings = Twist.editorStrings;
 
-	JCheckBoxMenuItem menuItem = new BetterCheckBoxMenuItem(strings
-			.get("SHAPE_CLOSED_MENU")); //$NON-NLS-1$
+	/** The plain labels; updatePanel adds a count to them for a partly closed shape. */
+	final String menuLabel = strings.get("SHAPE_CLOSED_MENU"); //$NON-NLS-1$
+	final String buttonLabel = strings.get("SHAPE_CLOSED_BUTTON"); //$NON-NLS-1$
+
+	JCheckBoxMenuItem menuItem = new BetterCheckBoxMenuItem(menuLabel);
 	JCheckBox checkbox;
 	JPanel panel;
 
@@ -45,7 +49,7 @@
 			DocumentManager docManager) {
 		super(selectionModel, docManager);
 		menuItem.addItemListener(listener);
-		checkbox = new JCheckBox(strings.get("SHAPE_CLOSED_BUTTON")); //$NON-NLS-1$
+		checkbox = new JCheckBox(buttonLabel);
 		panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = normalInsets;
@@ -66,16 +70,43 @@
 		VisualShape shape = getShape();
 		if (shape == null)
 			return;
+		// A shape with no paths, or with any open path, shows both controls unchecked.
+		boolean allClosed = areAllPathsClosed(shape);
 		adjustingControls++;
-		// A shape with no paths shows both controls unchecked.
-		if (shape.getPathCount() > 0) {
-			checkbox.setSelected(shape.isPathClosed(0));
-			menuItem.setState(shape.isPathClosed(0));
-		} else {
-			checkbox.setSelected(false);
-			menuItem.setSelected(false);
+		checkbox.setSelected(allClosed);
+		menuItem.setState(allClosed);
+		checkbox.setText(getLabelFor(shape, buttonLabel));
+		menuItem.setText(getLabelFor(shape, menuLabel));
+		adjustingControls--;
+	}
+
+	static int countClosedPaths(VisualShape shape) {
+		int closedCount = 0;
+		for (int i = 0; i < shape.getPathCount(); i++) {
+			if (shape.isPathClosed(i))
+				closedCount++;
 		}
-		adjustingControls--;
+		return closedCount;
+	}
+
+	/**
+	 * Returns true if the shape has at least one path and none of its paths is open.
+	 */
+	static boolean areAllPathsClosed(VisualShape shape) {
+		int pathCount = shape.getPathCount();
+		return pathCount > 0 && countClosedPaths(shape) == pathCount;
+	}
+
+	/**
+	 * Returns the plain label, followed by the closed and total path counts if only some of the
+	 * shape's paths are closed.
+	 */
+	static String getLabelFor(VisualShape shape, String plainLabel) {
+		int pathCount = shape.getPathCount();
+		int closedCount = countClosedPaths(shape);
+		if (closedCount == 0 || closedCount == pathCount)
+			return plainLabel;
+		return plainLabel + " (" + closedCount + "/" + pathCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -90,16 +121,16 @@
 			VisualShape shape = getShape();
 			if (null == shape)
 				return;
-			// Only path 0 is checked: if it is open and the checkbox is ticked, closed is true and
-			// differs from false, so setShapesClosed(true) runs. A toggle that matches the current
-			// state changes nothing.
-			boolean shouldBeActive = shape.isPathClosed(0);
+			// A partly closed shape counts as open, as it does in updatePanel, so ticking a control
+			// runs setShapesClosed(true) even if path 0 is already closed. A toggle that matches the
+			// current state changes nothing.
+			boolean allClosed = areAllPathsClosed(shape);
 			boolean closed;
 			if (e.getSource() == checkbox)
 				closed = checkbox.isSelected();
 			else
 				closed = menuItem.getState();
-			if (closed == shouldBeActive)
+			if (closed == allClosed)
 				return;
 			setShapesClosed(closed, getDocumentManager()
 					.getSelectedDocumentEditor());
